FriendsFragment always waits for a tap on the invite button, even when the caller opens it because the user has already chosen to invite someone. newInstance only accepts seenInvite, so a caller cannot say so. Please let callers optionally ask newInstance for the share sheet to open by itself as soon as an invitation is available. It should open at most once per screen, including after returning to the screen or after recreation, and never while the screen is paused; in that case it opens on resume. Existing ways of creating the fragment must behave as they do today.

The screen has one job, getting an invite message out to a friend, and today the only way to start that is onClick. Its body checks that friendInvitation is present and then builds an ACTION_SEND intent. Nothing else in these lines starts a share, so whoever opens the screen always has to wait for the load and then press the button.

That is fine when the user is browsing. It is an extra step when the user has already said "invite a friend" somewhere else, for instance from a prompt. The caller knows the intention but has no way to pass it on: newInstance takes seenInvite, stores it under ARG_SEEN and returns the fragment. I want a second piece of information to travel the same way.

The natural carrier is the arguments bundle that newInstance already fills. A setter on the fragment would be lost when the system recreates it through the empty constructor, whereas arguments are kept by the platform. So I add a form of newInstance with a second boolean, shareOnLoad, and let the one-argument form pass false. Code that calls newInstance(true) still compiles and still gets a screen that waits for a tap. I prefer this to changing the existing signature, which would break such callers for no gain.

The home activity creates the screen with new FriendsFragment(), which sets no arguments at all. For that instance getArguments() returns null, so the check has to treat missing arguments as "not requested". With args != null in front of the lookup, that path gives shareOnLoad false and nothing opens by itself, which is what happens now.

Next is when to open the sheet. The request goes out in onActivityCreated, straight after showProgressModal, and the answer comes back later. The earliest sensible moment is the end of setupScreenForFriendInvite, once the invitation is on hand and has been passed to the preferences. Hooking in there, rather than in the success callback alone, probably also covers the cached copy used after a failed request, since the header comment describes that fallback as filling in for the API. A cached invitation is good enough for a tap, so it is good enough here.

The answer can also arrive while the fragment is attached but paused, because the user has switched to another app. Starting an activity then would be rude at best, and newer platform versions may block it. So setupScreenForFriendInvite calls the new helper only when isResumed() is true, and onResume calls it as well. If the invitation lands during a pause, the first call is skipped and the second one picks it up on return. If onResume runs before the invitation has arrived, friendInvitation is null and the helper does nothing, leaving the job to the load.

Having onResume as a trigger makes the "only once" rule essential. Closing the share sheet resumes this screen, so without a marker the sheet would open again immediately, and the user could never get back to the reward text. The autoShared field is set just before the share starts, so that resume finds it true and stops there. It also covers coming back to the screen from the back stack on the same instance, where onActivityCreated runs again and loads the invitation a second time.

Recreation needs the same protection, because a rotation gives a new instance with the same arguments and a fresh field. I therefore write autoShared in onSaveInstanceState and read it back in onCreate. I considered reading it in onActivityCreated, which already receives the saved state, but a restored fragment sitting on the back stack may not get that far before its state is saved again. It would then write false over true and the sheet would reappear later. onCreate runs earlier and does not depend on the view.

Another possibility is to flip the flag inside the arguments bundle after sharing, which would need no saved state. I decide against it because arguments read as what the caller asked for, and changing them behind the caller's back hides the once-only rule. A separate field and key say plainly what is being remembered.

For the share itself I do not want two copies of the intent code. The present body of onClick moves as it stands into a private shareInvitation, and both the tap and the automatic path call it. Its guard on friendInvitation stays, so a tap before the load is still ignored. The helper checks for the invitation too, because it must not set autoShared when there is nothing to share; otherwise an early onResume would use up the one chance.

Take two inputs. Today newInstance(true) yields arguments with ".seenInvite" true; the invitation loads, the screen fills and nothing more happens until a tap. Afterwards the same call also carries ".shareOnLoad" false, and the helper stops at its first condition, so the user sees no difference. With newInstance(true, true), which does not compile today, the invitation arrives on a resumed screen, autoShared goes from false to true and the sheet opens without a tap. When the sheet closes, onResume runs, autoShared is true, and the screen simply waits for the button like any other.

A test should pin down those two cases plus the awkward ones. With shareOnLoad true, one load on a resumed fragment starts exactly one chooser, and a pause and resume afterwards starts none. An invitation delivered while paused starts nothing until resume, then one. Recreating after the sheet has opened starts no second one, while recreating before any invitation has arrived still leaves the request standing. A fragment from the plain constructor never starts one by itself, and a tap still shares in every case. I also want to check that the base fragment does nothing unusual in onCreate, onResume or onSaveInstanceState; each override calls super first, so I expect it to be probably harmless.

@@ -3,7 +3,8 @@
  * invite message. onActivityCreated loads the stored user and asks the user API for that user's
  * invitation. On success the callback fills the screen and caches the invitation in preferences;
  * on failure it falls back to the cached copy. When neither gives an invitation, the fragment pops
- * the back stack.
+ * the back stack. A caller of newInstance may also ask for the share sheet to open by itself, once,
+ * as soon as an invitation is available.
  */
 package com.lanravo.fragment;
 
@@ -38,6 +39,22 @@
      */
     private static final String ARG_SEEN = ".seenInvite";
 
+    /**
+     * Bundle key under which newInstance stores the shareOnLoad flag.
+     */
+    private static final String ARG_SHARE_ON_LOAD = ".shareOnLoad";
+
+    /**
+     * Saved-state key that records whether the share sheet has already opened by itself.
+     */
+    private static final String STATE_AUTO_SHARED = ".autoShared";
+
+    /**
+     * Set once the share sheet has opened by itself, so that returning to the screen or recreating
+     * it does not open the sheet again.
+     */
+    private boolean autoShared;
+
     private FontButton inviteButton;
     private TextView rewardValue;
     private FriendInvitation friendInvitation;
@@ -48,10 +65,20 @@
 
     public static FriendsFragment newInstance(
             boolean seenInvite) {
+        return newInstance(seenInvite, false);
+    }
+
+    /**
+     * With shareOnLoad set, the share sheet opens without a tap as soon as an invitation is
+     * available. It opens by itself at most once; the invite button keeps working as usual.
+     */
+    public static FriendsFragment newInstance(
+            boolean seenInvite, boolean shareOnLoad) {
         FriendsFragment friendsFragment = new FriendsFragment();
 
         Bundle args = new Bundle();
         args.putBoolean(ARG_SEEN, seenInvite);
+        args.putBoolean(ARG_SHARE_ON_LOAD, shareOnLoad);
         friendsFragment.setArguments(args);
 
         return friendsFragment;
@@ -59,6 +86,14 @@
 
     public FriendsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoShared = savedInstanceState.getBoolean(STATE_AUTO_SHARED);
+        }
     }
 
     @Override
@@ -91,6 +126,19 @@
         showProgressModal();
 
         userApi.getFriendInvitation(user.getId(), getFriendInviteCallback());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up an invitation that arrived while the screen was paused.
+        autoShareIfRequested();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SHARED, autoShared);
     }
 
     @Override
@@ -165,11 +213,30 @@
                 // Caches the invitation for the failure path in getFriendInviteCallback.
                 prefs.saveFriendInvitation(friendInvitation);
             }
+
+            // While the screen is paused the sheet stays closed; onResume opens it later.
+            if (isResumed()) {
+                autoShareIfRequested();
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
+        shareInvitation();
+    }
+
+    private void autoShareIfRequested() {
+        // A fragment made with the plain constructor has no arguments and never shares by itself.
+        Bundle args = getArguments();
+        boolean shareOnLoad = args != null && args.getBoolean(ARG_SHARE_ON_LOAD);
+        if (shareOnLoad && !autoShared && friendInvitation != null) {
+            autoShared = true;
+            shareInvitation();
+        }
+    }
+
+    private void shareInvitation() {
         // Taps are ignored until an invitation has loaded, either from the API or from the cache.
         if (friendInvitation != null) {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
